If a row in the share-to-group list is reused for another group while a share is still running, success is credited to whichever group the row shows by then. The group actually shared to should be the one marked and recorded, so the caller's list stays correct and no group is wrongly blocked from sharing.

The share call gets the group ID from mData at tap time, but its result arrives later through IMShareCallback. In onSuccess, mData is read again, for both setShared and the ID appended to mShardGroupIds. mData is a field of a recycled row holder, so it can point to another group by then, for instance after scrolling or a list reload. The loading dialog probably makes scrolling unlikely, but correct bookkeeping should not depend on that.

Suppose the user taps a row bound to group "g1" and the row is rebound to "g2" before success arrives. At present "g2" is marked shared and "g2" goes into the list, while "g1" received the message and stays unmarked. If mData is null at that moment, the callback throws. With the group and its ID held from the tap, "g1" is marked and recorded, and the row showing "g2" is left alone. When the row still holds "g1", the same flag, list entry and label follow as today.

The redraw needs its own condition, because initShareStatus works from mData. Comparing object identity would be simpler, but a reload may bind a new object for the same group; today that new object gets marked, and an identity check would lose that. Matching on the ID keeps it working, and setting the flag on the bound object as well keeps its label and tap handling consistent. Ignoring the callback once the row has changed would be worse, since a completed share would go unrecorded.

One limit remains: if "g1" has moved to a different row holder, that row keeps its old label until it is bound again. A test should hold the callback, rebind the holder to "g2", fire success, and check that only "g1" is marked and listed. Further cases should cover a null mData and a fresh object with ID "g1". The header comment also has to say that the redraw is conditional.

@@ -3,7 +3,8 @@
  * into that group on tap. bindView draws avatar, group name and share label from mData. onClick
  * skips groups already shared and fast repeat taps, shows a loading dialog and calls the share
  * utility with the group ID. On success it marks the group shared, adds its ID to the caller's
- * list and redraws the label; on error it shows the returned message.
+ * list and, if the row still shows that group, redraws the label; on error it shows the returned
+ * message.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
@@ -94,9 +95,13 @@
             return;
         }
         LoadingDialogUtils.newInstance().showLoading(ContextUtils.getActivity(itemView.getContext()));
+        // The row can be rebound to another group before the callback runs, so the tapped group is
+        // held here instead of being read from mData later.
+        final CustomV2TIMGroupInfo sharedGroup = mData;
+        final String groupId = sharedGroup.getGroupID();
         // true marks the target as a group, pairing with getGroupID; the friend holder passes
         // false with an account ID.
-        UmengShareUtils.getInstance().shareIM(mUmengShareBean, true, mData.getGroupID(), new IMShareCallback() {
+        UmengShareUtils.getInstance().shareIM(mUmengShareBean, true, groupId, new IMShareCallback() {
             @Override
             public void onError(String msg) {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
@@ -107,11 +112,15 @@
             public void onSuccess() {
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 ZBToast.showShortText(ContextUtils.getActivity(itemView.getContext()), UIUtils.getStringById(R.string.module_biz_share_success));
-                mData.setShared(true);
+                sharedGroup.setShared(true);
                 // The group ID is recorded before initShareStatus redraws the label, then the same
                 // analytics event as the friend share is sent.
-                mShardGroupIds.add(mData.getGroupID());
-                initShareStatus();
+                mShardGroupIds.add(groupId);
+                // A reload can bind a new object for the same group, so the row is matched by ID.
+                if (mData != null && groupId.equals(mData.getGroupID())) {
+                    mData.setShared(true);
+                    initShareStatus();
+                }
                 UmengShareUtils.getInstance().shareIMAnalytics(mUmengShareBean, "A0022", "分享给私信好友成功");
             }
         });
